A community-day info decides whether the event is running from a flag it computes once, from today's date, when the object is built. An instance loaded before the event starts never becomes active. One kept past the last day stays active at every hour while also reporting that the event has ended.

The activity checks should follow the calendar at the moment they are asked. Callers such as planners and tests should also be able to ask the same questions for any given day and hour, instead of only for the system clock.

Today the class answers three time questions: isActive, isEndingToday and appliesTo. The date part of the window is not checked when isActive and appliesTo run. The constructor evaluates today().isBetween(startDate, endDate) once and stores the result in the private endsAfterStart field. isActive returns false straight away whenever that field is false. appliesTo checks the field first of all, before membership and before isActive. In isActive, only the hour comparisons and the isToday checks on startDate and endDate look at the clock at call time.

That split causes real errors once an instance outlives the day it was built on. Take an event with startDate 3 May, endDate 5 May, startHour 10 and endHour 20, deserialized on 4 May, so endsAfterStart is true. On 6 May at hour 12, isActive reaches the r_2.c check on startDate and endDate. If that check does not hold for two different dates, isActive goes on. startDate is not today and endDate is not today, so it falls into the branch that returns true. In the same moment isEndingToday finds that 6 May is not the same day as endDate and that today is after endDate, so it returns true as well. The event is reported as running and as over at once, and appliesTo keeps matching its monsters indefinitely.

The opposite case is just as wrong. If the same event is loaded on 2 May, endsAfterStart is false and stays false. On 3 May at hour 11, isActive returns false although the start day has been reached and 11 is not below startHour. A long-running process that loads its event list once therefore never sees the event start.

A second, smaller weakness follows from the same design. Every method reaches into SimpleDate.Companion on its own, and there is no way to ask "would this event be active on this day at this hour". Any test of the window logic has to control the system clock. A caller who wants to show whether the event will run tomorrow evening has nothing to call. isEndingToday also reads today() and currentHour() in two separate calls.

My plan is to move all window logic into methods that take the day and the hour as arguments. isActive, isEndingToday and appliesTo then read the clock once and delegate. The new public methods are isActiveAt(SimpleDate day, int hour), isEndingAt(SimpleDate day, int hour) and appliesAt(Monster monster, SimpleDate day, int hour). Each checks its arguments with r_2.g, the same way appliesTo already checks monster. isActiveAt starts with day.isBetween(startDate, endDate), so the range check is made for the moment in question rather than for the construction day. After that it keeps the existing branch order. When r_2.c holds for startDate and endDate, the window is startHour inclusive to endHour exclusive. On the start day only hour >= startHour counts. Days strictly inside the range count at every hour. On the end day only hour < endHour counts.

Where the old code called startDate.isToday() and endDate.isToday(), the new code calls day.isSameDay(startDate) and day.isSameDay(endDate). That is the form isEndingToday already uses with today. For the no-argument methods, where day is today(), this is probably equivalent to isToday(), so the hour logic stays as it is today.

The alternative the code suggests is to keep endsAfterStart and recompute it at the start of isActive. That would fix the stale range but keep the clock buried inside every method and keep the window untestable without a fixed clock. Passing day and hour in covers both problems with the same code. It also lets the no-argument versions read the clock exactly once per call, so the date and the hour they use belong together.

The endsAfterStart field has no remaining purpose once the range is checked per call. It is private, so I drop it together with its computation at the end of the constructor. Its doc comment and the constructor comment about it being computed at construction would otherwise be false. Nothing in the serializer or in write refers to it: the six elements sd, ed, sh, eh, id and cr, the required mask 29 and the defaults for endDate and rate are untouched. The stored format and the JSON produced by format stay exactly as they are. The class header comment says the constructor computes endsAfterStart once and that the three methods compare with the current date and hour. I rewrite that sentence to describe the per-call evaluation and the three new day-and-hour variants.

isEndingToday keeps its contract, true on the end day from endHour on and on any later day, and its doc comment still holds. It now delegates to isEndingAt with today() and currentHour(). The body of isEndingAt is the old body with the passed day and hour in place of the clock reads. The only visible difference is that currentHour() is read even when the day is not endDate, which has no effect on the result.

For appliesTo I keep the cheap check first. It tests monsterIds.contains(monster.getId()) and only reads the clock when the monster is in the list, then calls isActiveAt with today and the current hour. The old comment about short-circuiting from endsAfterStart through membership to isActive describes an order that no longer exists, so I replace it. appliesAt does the same with a given day and hour. Its result is membership and isActiveAt combined.

One assumption needs care. isBetween is probably inclusive at both ends. The constructor already depended on that for single-day events where endDate defaults to startDate: if it were exclusive, such an event could never have had endsAfterStart set. So using it in isActiveAt keeps the same meaning. An event whose endDate lies before its startDate was never active under the old flag, and it is not active under the new check either, assuming isBetween rejects such a range as before.

Back to the examples. With the 3 to 5 May event at hour 12 on 6 May, isActiveAt returns false at the first check because 6 May is not between the dates, and isEndingAt returns true. The two answers now agree. With the instance loaded on 2 May and asked on 3 May at hour 11, isActiveAt passes the range check. r_2.c presumably does not hold for two different dates, and day is the start day, so the result is 11 >= 10, true. For a single-day event with hours 10 and 17, hour 10 gives true and hour 17 gives false, as the existing comment promises.

Tests can now drive everything through the day-and-hour methods without touching the clock. For a single-day event they should cover hour 9 false, hour 10 true and hour 17 false. For the multi-day event they should cover the start day before and at startHour, a middle day at hour 0 and hour 23, the end day at 19 true and at 20 false, and the day after the end with isActiveAt false and isEndingAt true. A further case builds an instance "on" an earlier day and checks that nothing about the construction date leaks into the answers. appliesAt should return false for an id outside monsterIds even inside the window. A round trip through the serializer should still produce the same string, since nothing about writing changes.

@@ -1,10 +1,11 @@
 /*
  * Describes a time-limited event: a start and end date, start and end hours, a list of monster ids
  * and a rate. Deserialization through $serializer records each element read as a bit, and the
- * constructor uses that mask to require sd, sh, eh and id, to default endDate to startDate and
- * rate to 0.4, and to compute endsAfterStart once from today's date. isActive, isEndingToday and
- * appliesTo compare that window with the current date and hour, with appliesTo also requiring the
- * monster's id in the list. write may leave out endDate and rate, which the constructor then fills
+ * constructor uses that mask to require sd, sh, eh and id and to default endDate to startDate and
+ * rate to 0.4. isActive, isEndingToday and appliesTo compare that window with the date and hour at
+ * the moment of the call; isActiveAt, isEndingAt and appliesAt do the same for a given day and hour,
+ * with appliesTo and appliesAt also requiring the monster's id in the list. write may leave out
+ * endDate and rate, which the constructor then fills
  * with its defaults on the next read. Monster ids travel as a single comma-joined string via
  * IntListSerializer.
  */
@@ -85,40 +86,42 @@
     private final double rate;
 
     /**
-     * Returns false unless endsAfterStart, fixed when the object was built, holds; after that only
-     * the current hour and which of the two dates is today decide.
+     * Reads the current day and hour once and evaluates the window for that moment through
+     * isActiveAt, so an instance kept past midnight follows the calendar.
      */
     public final boolean isActive() {
-        SimpleDate.Companion companion;
-        boolean endsAfterStart = this.endsAfterStart;
-        if (endsAfterStart) {
-            // When r_2.c holds for startDate and endDate, the window runs from startHour inclusive
-            // to endHour exclusive: with 10 and 17, hour 10 is active and hour 17 is not.
-            if (r_2.c(this.startDate, this.endDate)) {
-                int startHour = this.startHour;
-                int endHour = this.endHour;
-                companion = SimpleDate.Companion;
-                int now = companion.currentHour();
-                return startHour <= now && now < endHour;
-            }
-
-            // Reached only when r_2.c did not hold; on the start day the end hour is not checked.
-            if (this.startDate.isToday()) {
-                companion = SimpleDate.Companion;
-                return companion.currentHour() >= this.startHour;
-            }
-
-            // With endsAfterStart set and neither the start nor the end date being today, every
-            // hour counts as active.
-            if (!this.endDate.isToday()) {
-                return true;
-            }
-
-            companion = SimpleDate.Companion;
-            return companion.currentHour() < this.endHour;
-        }
-
-        return false;
+        SimpleDate.Companion companion = SimpleDate.Companion;
+        return this.isActiveAt(companion.today(), companion.currentHour());
+    }
+
+    /**
+     * Returns false unless day lies between startDate and endDate; after that only hour and which
+     * of the two dates day is decide.
+     */
+    public final boolean isActiveAt(SimpleDate day, int hour) {
+        r_2.g(day, "day");
+        if (!day.isBetween(this.startDate, this.endDate)) {
+            return false;
+        }
+
+        // When r_2.c holds for startDate and endDate, the window runs from startHour inclusive
+        // to endHour exclusive: with 10 and 17, hour 10 is active and hour 17 is not.
+        if (r_2.c(this.startDate, this.endDate)) {
+            return this.startHour <= hour && hour < this.endHour;
+        }
+
+        // Reached only when r_2.c did not hold; on the start day the end hour is not checked.
+        if (day.isSameDay(this.startDate)) {
+            return hour >= this.startHour;
+        }
+
+        // With day inside the range and being neither the start nor the end date, every hour
+        // counts as active.
+        if (!day.isSameDay(this.endDate)) {
+            return true;
+        }
+
+        return hour < this.endHour;
     }
 
     /**
@@ -127,19 +130,40 @@
      */
     public final boolean isEndingToday() {
         SimpleDate.Companion companion = SimpleDate.Companion;
-        SimpleDate today = companion.today();
-        if (today.isSameDay(this.endDate)) {
-            return companion.currentHour() >= this.endHour;
-        }
-
-        return today.isAfter(this.endDate);
+        return this.isEndingAt(companion.today(), companion.currentHour());
+    }
+
+    /**
+     * Same rule as isEndingToday for the given day and hour: true on endDate from endHour on and on
+     * any day after endDate.
+     */
+    public final boolean isEndingAt(SimpleDate day, int hour) {
+        r_2.g(day, "day");
+        if (day.isSameDay(this.endDate)) {
+            return hour >= this.endHour;
+        }
+
+        return day.isAfter(this.endDate);
     }
 
     public final boolean appliesTo(Monster monster) {
         r_2.g(monster, "monster");
-        // The checks short-circuit in order: endsAfterStart first, then list membership, and only
-        // then isActive with its clock reads.
-        return this.endsAfterStart && this.monsterIds.contains(monster.getId()) && this.isActive();
+        // List membership is checked first, so the clock is only read for listed monsters.
+        if (!this.monsterIds.contains(monster.getId())) {
+            return false;
+        }
+
+        SimpleDate.Companion companion = SimpleDate.Companion;
+        return this.isActiveAt(companion.today(), companion.currentHour());
+    }
+
+    /**
+     * True when the monster's id is listed and the window is active on the given day and hour.
+     */
+    public final boolean appliesAt(Monster monster, SimpleDate day, int hour) {
+        r_2.g(monster, "monster");
+        r_2.g(day, "day");
+        return this.monsterIds.contains(monster.getId()) && this.isActiveAt(day, hour);
     }
 
     public final String format(boolean pretty) {
@@ -343,11 +367,6 @@
     private static final r5.a_2 jsonWithDefaults = l_2.b(null, DefaultsJsonConfig.INSTANCE, 1, null);
     private static final r5.a_2 jsonPrettyFalse = l_2.b(null, PrettyJsonConfig.INSTANCE, 1, null);
     private static final r5.a_2 jsonCompact = l_2.b(null, NonPrettyJsonConfig.INSTANCE, 1, null);
-    /**
-     * Set once in the constructor from today().isBetween(startDate, endDate); isActive and
-     * appliesTo return false while it is false, whatever the hour.
-     */
-    private final boolean endsAfterStart;
 
     public static final void write(QuariTixInfo self, d_2 output, SerialDescriptor serialDesc) {
         r_2.g(self, "self");
@@ -413,11 +432,6 @@
         } else {
             this.rate = rate;
         }
-
-        SimpleDate.Companion companion = SimpleDate.Companion;
-        // Computed from the clock at construction, so it reflects the day the object was built,
-        // not the day isActive is called.
-        this.endsAfterStart = companion.today().isBetween(this.startDate, this.endDate);
     }
 
     public final SimpleDate getEndDate() {
